When an item changes without moving, its old and new content sit in the same slot and fade through each other for the whole change duration. Halfway through, both are half transparent and drawn on top of one another, so text such as a changed number is unreadable.

For items that change in place, the old content should be gone before the new content appears, with the change as a whole still taking no longer than the configured change duration. Changes that also move, and changes without a replacement view, should look as they do today. Later animations on the same views must start as promptly as before.

Today every change in the batch gets the same timing. The old view animates its alpha to 0 over `animator.getChangeDuration()`, and the new view animates its alpha to 1 over the same duration, started right after it in the same pass of the loop. Nothing looks at whether the item actually moves. When `fromX` equals `toX` and `fromY` equals `toY`, the translation targets are all zero, so the crossfade is the only thing the user sees, and both contents are drawn over each other from start to finish.

With a change duration of 250 ms and an item staying at y 100, the old view currently fades from 0 to 250 ms and so does the new one. At 125 ms, with the default easing, each is at about half opacity. With the timing I want, the old view fades from 0 to 125 ms, and the new view waits 125 ms and then fades in for the remaining 125 ms. The total is still 250 ms. That matters because the animator probably schedules the animations that follow by the change duration, and a longer change would run into them.

I considered staging every change, moving ones included. The trouble is that position and opacity of a view share one property animator here, with one duration and one delay. For an item going from y 100 to y 160, delaying the new view would also hold back its slide, and shortening the old view's fade would make it cover its 60 pixels in half the time. The pair would no longer travel together. So an item that moves keeps the full duration for both views and a delay of zero, and only a change with no displacement on either axis is split.

The other case to leave alone is a change with no new holder. Nothing is going to appear in the slot, so there is no overlap to avoid and no reason to hurry the old view out. The delay is therefore only nonzero when there is a new view and the item is in place, and the old view takes the shorter duration only when that delay is above zero. The halving is integer division, so very small durations need a look: 1 ms gives a delay of 0 and both views fall back to the full 1 ms, and 0 ms gives 0 everywhere. An odd value such as 251 gives 125 for the old view and 126 for the new one, which still adds up exactly.

The part that is easy to get wrong is the start delay itself. `ViewCompat.animate` works on the view's own property animator, which remembers its start delay between uses. If I only set it, the next move or removal of that row would begin 125 ms late, because other animations in this package probably never set a delay. `start()` picks the delay up immediately, so setting it back to zero straight afterwards does not disturb the running fade. Since starting the new view and clearing the delay must go together, I put the whole new-view animation into one method.

The listeners now fire at different moments: the old view's finishes halfway, and the new view's start callback probably arrives only after the delay. Both holders are still put into `changeAnimations` during the same pass, before the old view can finish 125 ms later, so the early finish should not make the animator look idle. It still has to be checked that the old view's listener does not assume both views end together.

A test should pin the timing for an in-place change at 250 ms, the untouched timing for the move from 100 to 160 and for a change with no new holder, and a zero start delay on the new view's animator once the batch has run. On a device, an opaque row will briefly show the list background at the midpoint; I accept that in exchange for content that is never blended.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch of change animations. The old view slides toward the end position while fading
  * out. The new view, which animateChange left offset and transparent, slides back to its layout
- * position while fading in. Both holders stay in changeAnimations until their listeners finish,
- * and the batch leaves changesLists once all animations are started.
+ * position while fading in. An item that changes in place does this in two steps: the old view
+ * fades out in the first half of the change duration and the new view fades in during the rest,
+ * so their contents are not blended. Both holders stay in changeAnimations until their listeners
+ * finish, and the batch leaves changesLists once all animations are started.
  */
 package com.kwai.chat.vote.anim;
 
@@ -25,6 +27,28 @@
     	this.changes = changes;
     }
     
+    // In place means that the item keeps its position, so both views share one slot throughout.
+    private static boolean isInPlace(ChangeInfo changeInfo)
+    {
+        return changeInfo.fromX == changeInfo.toX && changeInfo.fromY == changeInfo.toY;
+    }
+
+    private void startNewView(ChangeInfo changeInfo, View newView, long delay)
+    {
+        ViewPropertyAnimatorCompat newAnimation = ViewCompat.animate(newView);
+        // animateChange offset the new view by minus the delta, so animating to 0 brings
+        // it into its laid-out place.
+        newAnimation.translationX(0.0F).translationY(0.0F)
+        		.setDuration(animator.getChangeDuration() - delay)
+        		.setStartDelay(delay)
+        		.alpha(1.0F)
+        		.setListener(new ChangeNewAnimatorListener(animator, changeInfo, newAnimation, newView))
+        		.start();
+        // The view's animator remembers its start delay. start() has already used it, so clear it
+        // here, or the next animation of this view would begin late.
+        newAnimation.setStartDelay(0L);
+    }
+
     @Override
     public final void run()
     {
@@ -36,9 +60,12 @@
             ViewHolder viewHolder = changeInfo.newHolder;
             // A change may have no new holder; then only the old view animates.
             View newView = viewHolder != null ? viewHolder.itemView : null;
+            long changeDuration = animator.getChangeDuration();
+            // Only a new view that appears in the same slot waits for the old one to fade out.
+            long fadeInDelay = newView != null && isInPlace(changeInfo) ? changeDuration / 2 : 0L;
             animator.changeAnimations.add(changeInfo.oldHolder);
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(oldView)
-            		.setDuration(animator.getChangeDuration());
+            		.setDuration(fadeInDelay > 0L ? fadeInDelay : changeDuration);
             // Translation targets are absolute offsets: with fromY 100 and toY 160, the old view
             // ends 60 pixels down, over the new item's slot.
             animation.translationX((float) (changeInfo.toX - changeInfo.fromX));
@@ -49,13 +76,7 @@
             if (newView != null)
             {
             	animator.changeAnimations.add(changeInfo.newHolder);
-                ViewPropertyAnimatorCompat newAnimation = ViewCompat.animate(newView);
-                // animateChange offset the new view by minus the delta, so animating to 0 brings
-                // it into its laid-out place.
-                newAnimation.translationX(0.0F).translationY(0.0F).setDuration(animator.getChangeDuration())
-                		.alpha(1.0F)
-                		.setListener(new ChangeNewAnimatorListener(animator, changeInfo, newAnimation, newView))
-                		.start();
+                startNewView(changeInfo, newView, fadeInDelay);
             }
         }
         this.changes.clear();
